The coach tip's button counts down on its own once the avatar has slid in, and the tip closes when the count runs out. Nothing can hold that count, so if the class is paused or the screen is covered, the tip uses up its few seconds and vanishes unread. Let the code that shows the tip put the countdown on hold and later let it carry on from the second on the button. A hold requested during the slide-in should count too. The button and an explicit dismiss must still close a held tip, and callers that never hold it should see today's behaviour.

The countdown starts in the `onAnimationEnd` of the avatar's slide-in. It is an `Observable.intervalRange` over the values 0 to 3, one per second on `Schedulers.io()`, observed on the main thread, and each value writes `3 - it` into the button text. Once subscribed, it depends on nothing but the clock. The only handle on it is the private `disposable`, and the only code that disposes it is `dismiss`, so someone holding the popup can close the tip but cannot make it wait.

That matters because of where the tip is used. A video player widget creates it with an activity and an avatar address, and a player is the kind of thing that gets paused or covered. Whether that widget has a convenient pause hook still has to be checked, but the popup should offer the means first. A tip meant to be read for three seconds is of little use if those seconds pass while nobody is looking.

The obvious idea is to dispose the subscription on a hold and subscribe again afterwards. The present chain rules that out as it stands, because it ends in `doFinally { dismiss() }`. `doFinally` runs on disposal as well as on completion, so stopping the count is the same as closing the tip. That coupling has to go first, and `doOnComplete { dismiss() }` expresses what is meant: the tip closes when the count has run its course, and disposing merely stops the ticks.

I could keep `doFinally` and have it look at a paused flag before dismissing. It would work, since disposal runs the action synchronously, but it makes the close depend on setting the flag and disposing in the right order. Completion is the only event that should close the tip, so I prefer to say so directly. The one path that differs in principle is an error in the chain, which `doFinally` would also have turned into a dismiss; the source is a plain interval and the subscriber only stores a number and sets a text, so I see no realistic error there.

The second ingredient is remembering where the count stood. Today the number exists only inside the subscriber's string. I keep it in `secondsLeft`, starting at 3, and update it on each tick before the button is written. `startCountdown` then takes the current value as its starting point and asks for `from + 1L` emissions. With 3 that is four emissions, the same as the literal in the present call, so an untouched tip shows 3s, 2s, 1s, 0s and closes along with the last one, as it does now.

Take a hold one and a half seconds after the slide ends. At present there is no way to ask for it: the button reads 2s at that moment, goes on to 1s and 0s, and the dismiss comes at three seconds. Under the new lines `pauseCountdown` disposes the subscription with `secondsLeft` at 2, and the button stays at 2s for however long the hold lasts. On `resumeCountdown` the range has three emissions, the button shows 2s at once, then 1s and 0s, and the dismiss follows two seconds after the resume.

In that example the half second already spent on 2s is spent again. I accept this on purpose. Keeping the fraction would mean recording timestamps and giving the interval an odd initial delay, and the gain would be less than a second that no reader of the tip can notice. Erring towards a slightly longer display is also the right direction for something that is meant to be read.

The slide-in is the awkward moment. For those 500 ms there is no subscription yet, so disposing alone would do nothing and the count would begin as soon as the slide ended, ignoring the hold. That is why the hold is a flag as well as a disposal, and why `onAnimationEnd` checks it. If the flag is set there, the fades still run and the button gets its 3s text, but no count starts. Without that explicit text the button would fade in with whatever the layout gives it.

Resuming has the mirror problem. If a caller holds and resumes within the slide, `resumeCountdown` must not start the count itself, or the end of the slide would start a second one and overwrite the first `disposable`. `isEntryFinished` settles this: before the slide ends a resume only clears the flag and leaves the start to the listener. A resume on a tip that is not held returns at once, which likewise rules out two counts running side by side.

Closing has to win over holding. The click listener calls `dismiss`, and `dismiss` does not look at the paused flag, so a tap or an outside call closes a held tip with the same exit animation. After that `isDismissing` is true, and `resumeCountdown` checks it so that a late resume does not set the button ticking while it fades out. I leave the start in `onAnimationEnd` without such a check, because a dismiss during the slide-in is a separate matter and its count already ends in a `dismiss` that returns immediately.

The comment in `dismiss` explains that disposal calls back into `dismiss` and relies on the flag set just above. With `doOnComplete` this no longer happens, so the comment has to change even though the call itself stays. The flag keeps its job for repeated calls, such as a tap during the exit. The remarks on the slide-in and on the button also deserve a word about the held state.

I considered having the popup watch the activity's lifecycle and hold itself. It would cover a covered screen but not a class paused within the same activity, and it would alter the timing for every present caller without being asked. Two explicit methods leave the decision with the code that knows about the class, and the constructor stays as it is, so existing construction compiles and behaves as before. Both methods belong on the main thread, where the ticks are delivered, since they share unguarded fields with the subscriber; the documentation on them says so.

A test should drive the io and main schedulers with a virtual clock and let the slide finish. It should pin down the untouched sequence of 3s to 0s with one close at the end, a hold at 2s that survives a long advance and then needs two more seconds, a hold during the slide that leaves 3s on the button, and a hold plus resume within the slide that yields a single count. Finally, it should check that a tap on a held tip closes it and that a resume after that leaves the text alone.

@@ -3,7 +3,9 @@
  * the arrow, tip text and button fade in while a countdown runs on the button, and dismiss plays
  * the reverse before really closing. The countdown, the button and outside callers all go through
  * the overridden dismiss, which the isDismissing flag lets run only once. The real
- * PopupWindow.dismiss happens only at the end of the exit animation.
+ * PopupWindow.dismiss happens only at the end of the exit animation. Callers can hold the countdown
+ * with pauseCountdown and let it go on with resumeCountdown; a held tip stays open until it is
+ * resumed or dismissed.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -40,6 +42,17 @@
     private var isDismissing = false
     private var disposable: Disposable? = null
 
+    /**
+     * The number the button shows, kept so that a paused countdown can go on from it.
+     */
+    private var secondsLeft = 3
+    private var isCountdownPaused = false
+
+    /**
+     * Set when the avatar has slid in; before that there is no countdown to stop or restart.
+     */
+    private var isEntryFinished = false
+
     init {
         contentView = viewBinding.root
         height = activity.resources.getDimensionPixelSize(R.dimen.dp_234)
@@ -59,7 +72,8 @@
         animatorSet.play(arrowAnim).with(tipAnim).with(btnAnim)
 
         // Entry starts with the avatar 200 px left of its place; the fades and the countdown begin
-        // only when this 500 ms slide ends.
+        // only when this 500 ms slide ends. If the countdown has been paused by then, only the fades
+        // begin and the countdown waits for resumeCountdown.
         ObjectAnimator.ofFloat(viewBinding.ivCouchAvatar, "translationX", -200f, 0f)
             .setDuration(500)
             .apply {
@@ -69,31 +83,47 @@
                     override fun onAnimationStart(animation: Animator?) {}
                     override fun onAnimationEnd(animation: Animator?) {
                         animatorSet.start()
-                        // Emits 0 to 3, the first at once and then one per second, so the button
-                        // reads 3s, 2s, 1s and then 0s; doFinally then calls dismiss, whether the
-                        // countdown completes or is disposed.
-                        disposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS, Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally { dismiss() }
-                                .subscribe {
-                                    viewBinding.btnUnderstand.text = "明白啦(${3 - it.toInt()}s)"
-                                }
+                        isEntryFinished = true
+                        if (isCountdownPaused) {
+                            showSecondsLeft()
+                        } else {
+                            startCountdown()
+                        }
                     }
                 })
                 start()
             }
 
-        // Ends the tip early; dismiss also stops the countdown.
+        // Ends the tip early, also while the countdown is paused; dismiss stops a running countdown.
         viewBinding.btnUnderstand.setOnClickListener{
             dismiss()
         }
     }
 
+    /**
+     * Holds the countdown, so the tip stays open until [resumeCountdown] or [dismiss]. May be called
+     * while the avatar is still sliding in. Call on the main thread.
+     */
+    fun pauseCountdown() {
+        isCountdownPaused = true
+        disposable?.dispose()
+    }
+
+    /**
+     * Lets a paused countdown go on from the second the button shows, which starts over in full.
+     * Does nothing if the countdown is not paused. Call on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        // During the entry slide the countdown is started by the end of the slide instead.
+        if (isEntryFinished && !isDismissing) startCountdown()
+    }
+
     override fun dismiss() {
         if (isDismissing) return
         isDismissing = true
-        // Disposing fires the countdown's doFinally, which calls dismiss again; the flag set just
-        // above makes that call return.
+        // Only stops the ticks; the countdown calls dismiss when it completes, not when disposed.
         disposable?.dispose()
 
         val animatorSet = AnimatorSet()
@@ -128,4 +158,23 @@
         })
         animatorSet.start()
     }
+
+    /**
+     * Counts from [secondsLeft] down to 0, the first number at once and then one per second, and
+     * dismisses the tip on completion. From 3 the button reads 3s, 2s, 1s and then 0s.
+     */
+    private fun startCountdown() {
+        val from = secondsLeft
+        disposable = Observable.intervalRange(0, from + 1L, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { dismiss() }
+            .subscribe {
+                secondsLeft = from - it.toInt()
+                showSecondsLeft()
+            }
+    }
+
+    private fun showSecondsLeft() {
+        viewBinding.btnUnderstand.text = "明白啦(${secondsLeft}s)"
+    }
 }
